When a filter, crop, resize or rotation fails inside an image processor, the image is cleared and the reason is lost. Someone who chains several steps only finds out at the end that there is no image, and cannot tell whether the processor started empty, or what error the failing step gave. Let callers ask a processor for the failed result that cost it its image, and get nothing back if no step has failed. Steps that follow a failure must not disturb that answer. Chaining, image clearing and the existing return values should stay as they are.

Each of the four operations asks `coreImageProcessor` for a result and checks whether it is a `Result.Success<ImageRef>`. On success the input is closed and the new reference is held. Otherwise the input is closed, `imageRef` becomes null, and the local variable holding the failed result goes out of scope. That result is the only thing that knows why the step went wrong, and nothing keeps it. The operations return the processor itself so that calls can be chained, so the caller has no chance to look at it either.

What remains is a null image. By the comment in `applyFilter`, later exports then answer with a `NullPointerError`, which describes the state of the processor and not the cause. A processor created without an image is in the same state, so the two situations look alike from outside. This matters in practice: page processing runs rotate, crop, filter and resize on one processor, and the wrapper's image operations read `processedImageRef()` or call `getOrThrow()` on a save at the end.

Take a processor with a valid image and the chain crop, then `resize(2048)`, where the crop fails. Today the crop closes the input and sets `imageRef` to null, and `resize` stops at `imageRef ?: return@synchronized`. `processedImageRef()` gives null, and the crop's error cannot be reached. With the new behaviour all of that happens in the same way, but `processingFailure()` returns the very result the crop produced. If both steps succeed, `processedImageRef()` gives the resized image and `processingFailure()` gives null.

I considered making the exports return the stored failure in place of their `NullPointerError`. It would be convenient, but it changes what existing callers receive, and some of them may test for that type. The operations also cannot return a `Result` without breaking every chain. A separate question that callers may ask or ignore adds the information and leaves the rest alone.

I also considered exposing only a message or a flag. The failed result already has the type callers handle elsewhere in this class, so handing it over whole loses nothing and avoids deciding which parts of an error are worth keeping. The return type is `Result<ImageRef>?`, where null means that no operation has failed. I prefer that to inventing a success value for a question about failures.

Recording the failure needs the same extra statement in four branches that are already copies of each other. Leaving them separate would mean that a future operation could clear the image and forget to say why. I therefore move the closing and replacing into one private method, `finishOperation`, which takes the input reference and the operation's result. The two comments in `applyFilter` about ownership and stale input describe that shared step, so they move with it.

The order inside that step needs care. Both present branches call `localRef.close()` before touching `imageRef`, so a single `inputRef.close()` ahead of the check keeps the sequence. The core operation still runs before `finishOperation` is entered, so if it throws, the input stays open and held, as now. An exception is not a failed result and is not recorded; it already reaches the caller directly.

The stored failure needs no reset logic. An operation only gets as far as `finishOperation` when `imageRef` is not null, and a failure makes it null. No later step brings an image back, so the first failure is also the last one, and `failedResult` is set at most once. In the chain above, `resize(2048)` returns before it could overwrite the crop's result. A processor created empty never reaches the core call at all, so it reports null, which is how it can be told apart from one that lost its image.

Threading follows the rule the class already has. `finishOperation` is only called from inside the `synchronized(mutex)` blocks, and its comment says so. The new accessor takes the same lock, as `processedImageRef()` does, so a reader never sees the image cleared without the reason being there too. Unlike `processedImageRef()`, it hands out no reference that a later operation would close, because only results that are not a success are stored.

A test should pin down four things: a fresh processor and an empty one both report null, a successful chain still reports null, a failing step makes the accessor return a result that is not a `Result.Success`, and further steps after it return the same instance. The failing step needs an input the core processor rejects. A crop with an empty polygon is probably one, but that has to be checked, since it might throw instead. The same test should assert that `processedImageRef()` is null after the failure, because that is the behaviour existing callers rely on.

@@ -96,6 +96,28 @@
     )
     private var imageRef: ImageRef? = null
 
+    /**
+     * Set at most once, because operations after a failure stop at the missing image.
+     */
+    private var failedResult: Result<ImageRef>? = null
+
+    /**
+     * Replaces the held image with the result of an operation. Must be called under the mutex.
+     */
+    private fun finishOperation(inputRef: ImageRef, operationResult: Result<ImageRef>) {
+        // The input reference is closed in both cases, so the processor always owns exactly one
+        // image or none.
+        inputRef.close()
+        if (operationResult is Result.Success<ImageRef>) {
+            imageRef = operationResult.data
+        } else {
+            // A failure clears the image, so later exports return NullPointerError instead of
+            // the stale input.
+            imageRef = null
+            failedResult = operationResult
+        }
+    }
+
 
     /**
      * Applies the given [ParametricFilter] to the image.
@@ -108,17 +130,7 @@
             // going.
             val localRef = imageRef ?: return@synchronized
             val imageResult = coreImageProcessor.applyFilter(localRef, filter)
-            if (imageResult is Result.Success<ImageRef>) {
-                // The input reference is closed in both branches, so the processor always owns
-                // exactly one image or none.
-                localRef.close()
-                imageRef = imageResult.data
-            } else {
-                localRef.close()
-                // A failure clears the image, so later exports return NullPointerError instead of
-                // the stale input.
-                imageRef = null
-            }
+            finishOperation(localRef, imageResult)
         }
         return this
     }
@@ -132,13 +144,7 @@
         synchronized(mutex) {
             val localRef = imageRef ?: return@synchronized
             val imageResult = coreImageProcessor.crop(localRef, polygon)
-            if (imageResult is Result.Success<ImageRef>) {
-                localRef.close()
-                imageRef = imageResult.data
-            } else {
-                localRef.close()
-                imageRef = null
-            }
+            finishOperation(localRef, imageResult)
         }
         return this
     }
@@ -197,6 +203,17 @@
     }
 
     /**
+     * Returns the failed result of the operation that left this processor without an image.
+     * It is null if no operation has failed, even when the processor was created without an image.
+     * Operations called after the failure are skipped and do not change it.
+     */
+    fun processingFailure(): Result<ImageRef>? {
+        synchronized(mutex) {
+            return failedResult
+        }
+    }
+
+    /**
      * Resizes an image to a certain size.
      * If the operation fails, the processed [imageRef] will be null at the end.
      * @param maxSize the size that the image must be resized to.
@@ -205,13 +222,7 @@
         synchronized(mutex) {
             val localRef = imageRef ?: return@synchronized
             val resultRef = coreImageProcessor.resize(localRef, maxSize)
-            if (resultRef is Result.Success<ImageRef>) {
-                localRef.close()
-                imageRef = resultRef.data
-            } else {
-                localRef.close()
-                imageRef = null
-            }
+            finishOperation(localRef, resultRef)
         }
         return this
     }
@@ -242,13 +253,7 @@
             val localRef = imageRef ?: return@synchronized
             // Even ImageRotation.NONE produces a new reference and closes the old one.
             val resultRef = coreImageProcessor.rotate(localRef, rotation)
-            if (resultRef is Result.Success<ImageRef>) {
-                localRef.close()
-                imageRef = resultRef.data
-            } else {
-                localRef.close()
-                imageRef = null
-            }
+            finishOperation(localRef, resultRef)
         }
         return this
     }
